When a service answers an OAuth request with an error status, the caller gets the status code and an empty result. The explanation the service sends back, such as a signature or token complaint, is thrown away, which makes sharing failures very hard to diagnose. Responses are also decoded with the platform's default charset, whatever charset the server declares. On some paths the request stream and the connection are never closed. Error bodies should reach the caller's result just as success bodies do, decoded correctly, with the same status codes returned as today.

Today `sendRequest` reads the status with `getResponseCode`, then calls `conn.getInputStream()` and appends each line to `result`. The comment there already admits what happens for an error status. `HttpURLConnection` throws an `IOException` from `getInputStream`, control jumps to the `IOException` handler, and that handler only recovers the status code. Whatever the server wrote in the body of a 401 or 400 reply is never read. The caller receives the right number and an empty `StringBuilder`.

For an OAuth client this is the worst place to lose information. When a signature is rejected, the server usually explains why in the body: a timestamp out of range, a nonce reused, a token expired, a signature mismatch. None of that reaches the sharing code now. The Twitter and Cyworld clients call `execute` and only get `sc` back alongside an empty buffer.

The body of an error response sits on `conn.getErrorStream()`, not the input stream. The natural fix is to choose the stream from the status code that has already been read. For a status of 400 or above, read the error stream. Otherwise read the input stream as now. Both should go through the same line-joining loop, so the format of `result` is identical in both cases: line breaks removed, lines concatenated. `getErrorStream` may return null when the server sent no body. In that case nothing is appended, and the status is still returned.

I considered keeping the present structure and reading the error stream inside the `IOException` handler instead. That handler, however, also catches failures from opening the connection, writing the POST body, and `getResponseCode` itself. Reading a body there would mean guessing which of those happened. Deciding up front from the status code keeps the handler for what it really is, a transport failure, and avoids relying on an exception for an ordinary 4xx reply.

The second weakness is decoding. `new InputStreamReader(is)` uses the platform default charset. On Android that is probably UTF-8, so most responses come out fine, but a server that declares another charset in its Content-Type gets its text mangled. I will take the charset parameter from `conn.getContentType()` in a small helper. It splits on semicolons, looks for a `charset=` parameter, strips optional quotes, and accepts the name only if `Charset.isSupported` says so. In every other case it falls back to "utf-8". `isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for malformed names, so that case is caught and also falls back. This keeps the present behaviour for responses without a charset, assuming the platform default is UTF-8 as it probably is, and fixes the declared ones. The new `java.nio.charset.Charset` import is needed for this.

Some examples. A Content-Type of "application/json" has no parameter and gives "utf-8". "text/html; charset=EUC-KR" gives "EUC-KR" if the runtime supports it, and a body in that encoding is then decoded correctly instead of as replacement characters. "text/xml; charset=\"UTF-8\"" gives "UTF-8" after the quotes are stripped. A nonsense value like "charset=??" fails the name check and falls back to "utf-8".

Third, resource handling. In the POST branch the `BufferedOutputStream` is flushed but never closed. Closing it is the proper way to finish the request body on `HttpURLConnection`. I will wrap the write and flush in a try/finally that closes the stream. On the read side, the stream is closed only when the loop finishes without throwing. The helper will close it in a finally instead. `conn.disconnect()` is called today on the success path and in the generic `Exception` handler, but not after an `IOException`. Moving the disconnect into a single finally block on the whole request covers all three outcomes. It also removes the duplicate disconnect calls.

The status-code contract must not move. In the `IOException` handler I keep the same sequence: set `responseCode` to -1, then try `conn.getResponseCode()` and ignore any failure. If the status was read and only the body read fails, the second call returns the cached code, as it does now. If the connection never got that far, the call throws and -1 stands. If `conn` is null because the URL was malformed, that is a `MalformedURLException`, which is an `IOException`. The NPE from `conn.getResponseCode()` is swallowed by the inner catch, exactly as today, and the finally block's null check keeps `disconnect` safe. The generic `Exception` handler still yields -1.

Here is how two cases play out. A POST whose signature the server rejects with 401 and the body "Invalid signature" currently returns 401 with `result` empty. Afterwards it returns 401 with `result` holding "Invalid signature". A 404 with no body returns 404 with `result` empty both before and after, because `getErrorStream` is null. A 200 with a two-line body "a" and "b" gives "ab" both before and after.

The one caller-visible difference is that `result` can now be non-empty for error statuses. The sharing clients probably test the status code before parsing `result`, which is what the contract suggests. That still has to be checked wherever a caller might parse `result` without looking at `sc` first. Nothing else a caller sees changes. The signing path, the header format, and the POST body encoding stay exactly as they are, and so does the Content-Type of the request.

Comments need to follow. The class header describes the body going into the caller's `StringBuilder`. It should now say that error statuses contribute their body too and that the declared charset is used. The Javadoc on `sendRequest` should say the same and note that the connection is always disconnected. The comment claiming that `HttpURLConnection` throws here for error statuses, leading to the handler, becomes false and is replaced.

The boundary of 400 matters. Codes from 200 to 399 go to `getInputStream`. Redirects are normally followed by `HttpURLConnection`, so a 3xx rarely surfaces, and when one does the input stream is the right place to look. `getResponseCode` can return -1 for a reply that is not valid HTTP. That value is below 400, so the input stream is tried, and an exception there lands in the handler as before.

A test should run a local HTTP server that answers a POST with 401 and a short body. It should assert that the returned code is 401 and that `result` holds the body. A second case answers 404 with no body and expects 404 and an empty result. A third sends a body in a non-UTF-8 charset declared in Content-Type and checks that the decoded text matches. A fourth case with an unreachable port should still return -1 with an empty result.

@@ -4,7 +4,8 @@
  * builds the signature base from the method, the URL without its query and all parameters sorted,
  * and signs it through computeSignature. sendRequest puts only the oauth_ values in the
  * Authorization header and, for POST, writes the body parameters as a form. The response body goes
- * into the caller's StringBuilder, and the HTTP status or -1 is returned.
+ * into the caller's StringBuilder, read from the error stream for error statuses and decoded with
+ * the charset the response declares, and the HTTP status or -1 is returned.
  */
 package com.quamera.photoshake.util;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public final class OAuthHelper {
     /**
      * Returns the HTTP status code, or -1 when none can be obtained; response lines are appended
-     * to result with their line breaks removed.
+     * to result with their line breaks removed, for error statuses as well as successes. The
+     * connection is always disconnected before returning.
      */
     private static int sendRequest(OAuthParams headerParams, String url, String method, OAuthParams params, StringBuilder result) {
         HttpURLConnection conn = null;
@@ -57,26 +60,23 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.connect();
                 OutputStream o = new BufferedOutputStream(conn.getOutputStream());
-                // params must not be null for POST. Its pairs are written as key=value joined by
-                // &, with no encoding beyond what the caller stored.
-                o.write(params.toQueryString().getBytes("utf-8"));
-                o.flush();
+                try {
+                    // params must not be null for POST. Its pairs are written as key=value joined
+                    // by &, with no encoding beyond what the caller stored.
+                    o.write(params.toQueryString().getBytes("utf-8"));
+                    o.flush();
+                }
+                finally {
+                    // Closing the stream completes the request body
+                    o.close();
+                }
             }
 
             responseCode = conn.getResponseCode();
             conn.getResponseMessage();
-            // HttpURLConnection throws IOException here for error statuses, which leads to the
-            // handler below that still reads the status code.
-            InputStream is = conn.getInputStream();
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is), 1000);
-            String line = rd.readLine();
-            while(line != null) {
-                result.append(line);
-                line = rd.readLine();
-            }
-            is.close();
-            conn.disconnect();
+            // Error statuses keep their body on the error stream, so the stream is chosen from the
+            // status rather than letting getInputStream throw.
+            readResponseBody(conn, responseCode, result);
         }
         catch(IOException ex) {
             // Report the status code even when the response body cannot be read
@@ -85,11 +85,66 @@
             catch(Exception e) {}
         }
         catch(Exception ex) {
+            responseCode = -1;
+        }
+        finally {
             if(conn != null)
                 conn.disconnect();
-            responseCode = -1;
         }
         return responseCode;
+    }
+
+    /**
+     * Appends the response body to result with line breaks removed. For statuses of 400 and above
+     * the body comes from the error stream, which is null when the server sent none; then nothing
+     * is appended.
+     */
+    private static void readResponseBody(HttpURLConnection conn, int responseCode, StringBuilder result) throws IOException {
+        InputStream is;
+        if(responseCode >= 400)
+            is = conn.getErrorStream();
+        else
+            is = conn.getInputStream();
+        if(is == null)
+            return;
+        try {
+            String charset = charsetOf(conn.getContentType());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset), 1000);
+            String line = rd.readLine();
+            while(line != null) {
+                result.append(line);
+                line = rd.readLine();
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, e.g. "text/html; charset=EUC-KR" gives
+     * "EUC-KR" and a quoted "UTF-8" loses its quotes. Falls back to utf-8 when there is no such
+     * parameter or the named charset is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if(contentType != null) {
+            String[] parts = contentType.split(";");
+            for(int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.toLowerCase().startsWith("charset=")) {
+                    String charset = part.substring(8).trim();
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try {
+                        if(Charset.isSupported(charset))
+                            return charset;
+                    }
+                    catch(IllegalArgumentException ex) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     /**
